Turning on the push switch does nothing visible when the system blocks the app's notifications: the switch shows on, yet no message can appear. On Android 8.0 and later, the user should then be taken to the app's system notification settings, so the choice takes effect.

When the user turns the push switch on, the click handler stores the flag with CacheUtil.setPushStatus, calls UmengHelper.enablePush and reports "settingmessageon". None of this looks at whether the system lets the app post notifications at all. If the user has blocked them in the system settings, the switch shows on and the stored flag is true, but messages still cannot be displayed, and nothing tells the user why.

I want to check this right after the existing steps of the on branch, and open the app's page in the system notification settings when NotificationManager.areNotificationsEnabled returns false. I considered refusing the click and setting the switch back to off, but the stored flag records what the user wants from the app, and that wish is still valid while the system blocks it. Leaving the flag, the push call and the event as they are also means that push is already enabled when the user comes back from the settings page. The off branch needs no check, because a user who turns push off does not need the system permission.

Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so on older versions the method returns at once and the click behaves as it does today. Some devices may have no activity for this action, so I catch ActivityNotFoundException. Otherwise a simple click on the switch could crash the app there. UmengHelper.enablePush may already ask for the notification permission on recent Android versions. That still has to be checked, so that the user does not get two prompts at once.

Take a device on API 33 with the app's notifications blocked. Today a click to on stores true, enables push and sends the event, and the user stays on the sheet. With the change the same three things happen, and then the settings page opens for the app's package name. With notifications allowed, areNotificationsEnabled returns true and no page opens. A test should pin down both cases, and also that a click to off starts no activity even when notifications are blocked.

@@ -6,7 +6,12 @@
  */
 package com.welrivia.app.ui.popup
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,7 @@
             if (binding.pushSwitch.isChecked) {
                 UmengHelper.enablePush(requireContext())
                 MobclickAgent.onEvent(context, "settingmessageon")
+                openNotificationSettingsIfBlocked()
             } else {
                 UmengHelper.disablePush(requireContext())
                 MobclickAgent.onEvent(context, "settingmessageoff")
@@ -77,6 +83,20 @@
         }
     }
 
+    private fun openNotificationSettingsIfBlocked() {
+        // The per-app notification page exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the switch keeps its new state all the same.
+        }
+    }
+
     companion object {
         /**
          * Constant label for this sheet; not read inside this class.
